Tapping the button on a frame-type page sends that type to the flight controller straight away. A stray tap while swiping between pages can therefore change the configured airframe, and nothing shows what is being replaced. We want the user to be asked first. The question should show the chosen type's picture and name, plus the controller's present type when it is known and different. Only an explicit yes may write to the controller. A question still open when the controller is queried again or the screen goes away must close without sending anything.

The click listener built for each page does one thing: it calls setCopterType with the type captured for that page. That method's comment says it sends the chosen type to the controller and, on success, marks the button as checked and shows the set_success_for_restart message. So one touch goes from browsing to writing, and the first feedback is a progress dialog shown as the write is being sent.

For most settings that would be tolerable, but a frame type describes how the motors are laid out, and the success message's name suggests the new value matters at the next restart. The button sits on a page inside a pager, where fingers are moving anyway. The cost of an accidental tap is much higher than the cost of one more touch, so a question in between is justified.

The natural place to ask is between the listener and setCopterType. I leave setCopterType as the one method that performs the write and have the listener call a new method, askSetCopterType, which calls setCopterType only from the positive button. Putting the dialog inside setCopterType would blur a method whose comment promises a send, and any future caller that already has consent would be asked again.

The dialog should say enough to be worth reading. A bare "are you sure" gets dismissed by reflex, so I show the picture of the chosen frame and its name. The fragment also keeps curCopterType, the index last read from or written to the controller, so I can show what is being replaced. The message then reads as present name, arrow, chosen name.

Take concrete values. Suppose curCopterType is 1 and the user taps the button for the type with ordinal 3. Today the type with ordinal 3 goes to setCopterType immediately. With the new lines a dialog opens whose message is the name of the type at index 1, an arrow, and the name of the type at index 3. OK leads to the same setCopterType call with the same argument; Cancel leads to no call at all.

Now suppose curCopterType is still -1 because no successful reply has arrived. The bounds check on the index fails, so the message is only the chosen name, and nothing is claimed about the present state. The same branch protects against a controller reporting an index beyond the known values: with an array of length n, a stored value of n or more simply leaves out the left side. If the stored index equals the chosen ordinal, I also show the name once, since an arrow from a type to itself would be silly.

I considered refusing to write a type that is already the current one. It looks tidy, but writing the same value again may be a deliberate way to make sure the controller has it, and today that works. Changing it is a separate decision, so the question appears and a yes still sends.

Connection state needs some thought. If the controller is not connected, a tap should not open a question whose yes can go nowhere, so askSetCopterType checks hasConnected first and gives the same please_connect_fcc toast that initData uses. The link can also drop while the dialog is open. setCopterType probably makes its own check before sending, and I would confirm that and keep it there, because the earlier check cannot cover the time the user spends deciding.

An open question can also go stale. The comment in initData says a later ClientConnectionSuccess event calls it again, and a change of controller type probably takes the same route. After that the aircraft on the other end may be a different one, and the present name in the message may be wrong. I therefore close any open question at the very start of initData, ahead of its connection check, so it closes even when the query itself cannot be sent. One call there covers every path that queries again, which is better than repeating it in each event handler.

The other end of the lifetime is onDestroyView. A dialog that outlives its fragment's views leaks a window if the activity is finishing, and its OK button would act for a screen that is gone. Dismissing it before the fields are unbound settles both. I keep the dialog in a field and null it in the one method that dismisses. If the user has already closed it, the field still holds it, and dismissing a closed dialog is harmless. I prefer that to a dismiss listener clearing the field, because that callback arrives later through the message queue and could clear a reference to a newer dialog.

A quick double tap could otherwise stack two dialogs, and the user would have to answer both. Calling the same dismiss method before building a new one means there is at most one question, and it belongs to the latest tap.

The picture needs the same decoding that the page does: RGB_565, with the purgeable and shareable options, from the resource given by getImageRes. Copying that block would leave two sets of options to keep in step, so I move it to decodeTypeBitmap, and the page and the dialog both use it. The options and the stream call stay as they are, so the page gets the bitmap it gets now. In the dialog I cap the image at 160 dp with adjusted bounds, so that a tall picture does not push the buttons off a small screen.

For texts I would rather not depend on new resources, since the change should stay within this one class. The title can use flight_type_setting, which is the title already registered for this settings page, and the buttons can use the platform's own ok and cancel strings, which come translated. The message consists only of type names and an arrow, so it needs no translation. The platform AlertDialog is sufficient and brings its usual cancel behaviour: pressing back or touching outside closes it without invoking either button, which is the safe default here.

A test should pin down that a tap alone never reaches the set command, that OK sends exactly the tapped type once, and that Cancel and back send nothing. It should check the message for stored indexes of -1, equal to the chosen ordinal, different from it, and past the end of the array. Two lifecycle cases matter as well: an open question is gone after initData runs again, and gone after onDestroyView. Finally, a tap while disconnected should give the toast and no dialog.

@@ -9,6 +9,8 @@
 package com.nortetor.agriculture.ui.usercenter.assistant;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -80,6 +82,11 @@
      * successful reply arrives; page positions are compared with it to choose the checked style.
      */
     private int curCopterType;
+    /**
+     * The question last shown before writing a frame type, kept so it can be closed when it no
+     * longer applies; null when none has been asked or it was closed from code.
+     */
+    private AlertDialog copterTypeConfirmDialog;
 
     public CopterTypeSettingFragment() {
         t1ACopterTypeArray = CopterType.values();
@@ -153,6 +160,9 @@
 
     @Override
     public void initData() {
+        // A new query may concern another controller, so a question still open is dropped unsent.
+        dismissCopterTypeConfirm();
+
         // Without a connection the user is told to connect and nothing is sent; a later
         // ClientConnectionSuccess event calls this again.
         if (!TXGSdkManager.getInstance().hasConnected()) {
@@ -194,6 +204,84 @@
     }
 
     /**
+     * Asks the user before a frame type is written. The dialog shows the picture of the chosen type
+     * and the text from getCopterTypeChangeText. Only the positive button goes on to setCopterType;
+     * cancel, the back key or a touch outside sends nothing.
+     */
+    private void askSetCopterType(final CopterType type) {
+        // Checked before asking, so that nobody confirms a change that cannot be sent.
+        if (!TXGSdkManager.getInstance().hasConnected()) {
+            AppContext.toast(AppContext.getResString(R.string.please_connect_fcc));
+            return;
+        }
+
+        // A quick second tap replaces the open question instead of stacking another on top.
+        dismissCopterTypeConfirm();
+
+        ImageView typeIv = new ImageView(getActivity());
+        // The height is capped so that a tall picture leaves room for the buttons.
+        typeIv.setAdjustViewBounds(true);
+        typeIv.setMaxHeight(DisplayUtil.dip2px(getActivity(), 160));
+        typeIv.setImageBitmap(decodeTypeBitmap(type));
+
+        copterTypeConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.flight_type_setting)
+                .setMessage(getCopterTypeChangeText(type))
+                .setView(typeIv)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setCopterType(type);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        copterTypeConfirmDialog.show();
+    }
+
+    /**
+     * Closes the question if there is one; nothing is sent. Dismissing a dialog the user has
+     * already closed does no harm.
+     */
+    private void dismissCopterTypeConfirm() {
+        if (copterTypeConfirmDialog != null) {
+            copterTypeConfirmDialog.dismiss();
+            copterTypeConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Names the chosen type, preceded by the controller's present type and an arrow when that type
+     * is known and is a different one.
+     */
+    private String getCopterTypeChangeText(CopterType type) {
+        StringBuilder text = new StringBuilder();
+        // curCopterType is -1 before the first reply, and a controller may report an index that
+        // has no CopterType value; in both cases only the chosen type is named.
+        if (curCopterType >= 0 && curCopterType < t1ACopterTypeArray.length
+                && curCopterType != type.ordinal()) {
+            text.append(t1ACopterTypeArray[curCopterType].getName(getContext()));
+            text.append(" \u2192 ");
+        }
+        text.append(type.getName(getContext()));
+        return text.toString();
+    }
+
+    /**
+     * Decodes the picture of a frame type, for its page and for the question before writing.
+     */
+    private Bitmap decodeTypeBitmap(CopterType type) {
+        // RGB_565 uses two bytes per pixel instead of four, halving the memory of the decoded
+        // picture.
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inPreferredConfig = Bitmap.Config.RGB_565;
+        opt.inPurgeable = true;
+        opt.inInputShareable = true;
+        InputStream is = getResources().openRawResource(getImageRes(type));
+        return BitmapFactory.decodeStream(is, null, opt);
+    }
+
+    /**
      * Sends the chosen type to the controller. On success the button for that type becomes the
      * checked one and the set_success_for_restart message is shown.
      */
@@ -345,24 +433,16 @@
             }
             ImageView typeIv = (ImageView) view.findViewById(R.id.iv_copter_type);
 
-            // RGB_565 uses two bytes per pixel instead of four, halving the memory of the decoded
-            // picture.
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inPreferredConfig = Bitmap.Config.RGB_565;
-            opt.inPurgeable = true;
-            opt.inInputShareable = true;
-            InputStream is = getResources().openRawResource(getImageRes(type));
-            Bitmap tmpbmp = BitmapFactory.decodeStream(is, null, opt);
-            typeIv.setImageBitmap(tmpbmp);
+            typeIv.setImageBitmap(decodeTypeBitmap(type));
 
             typeTv.setText(type.getName(getContext()));
             // The tag holds the ordinal; the click listener uses the captured type instead.
             typeTv.setTag(type.ordinal());
-            // A tap sends this page's type to the controller through setCopterType.
+            // A tap only asks; this page's type is sent once the user confirms.
             typeTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setCopterType(type);
+                    askSetCopterType(type);
                 }
             });
             return view;
@@ -490,6 +570,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question must not outlive the screen it belongs to.
+        dismissCopterTypeConfirm();
         // Unbinding sets the view fields to null, which the reply callbacks check so they ignore
         // late replies. Unregistering stops events from reaching a fragment that has no views.
         ButterKnife.unbind(this);
